In the discussion list (type 4) the search box is shown, but typing in it does nothing. Only the group list is ever filtered, so a user with many discussions has to scroll to find one. The group list also has a gap: text typed before the first load is ignored, so the full list appears under a non-empty search box. Both searchable lists should filter by name or cloud id in the same way. The filter should apply as soon as rows arrive and survive each reload. Tapping a filtered row should open the chat for the row actually tapped.

The activity serves three lists from one ListView, and the int type extra picks which one. The friend list (type 1) hides the search box in initView. The discussion list (type 4) and the group list (any other type) both keep it visible. The text watcher only works with the group list, though. Its afterTextChanged returns at once when groupAdapter is null, and for type 4 groupAdapter is never built. So in the discussion list the box takes input and nothing happens. The comment above that early return already admits this. From the user's side it looks broken, because the box is right there under a "讨论组" title with a "创建" button beside it.

The group list has a smaller flaw of the same kind. If the user types before the first GROUP_LIST_FLAG reply arrives, afterTextChanged returns early and isfileter stays false. When the reply comes, initGroupData sees isfileter as false and shows the whole grouplist, while the box still holds the text. Nothing reapplies that text until the user types again.

The cause is that filtering is spread across three places, each tied to one list. afterTextChanged handles it for groups only. initGroupData reruns it for groups only. discussiononItem picks the filtered list for groups only. The discussion branches in those places go straight to discusionlist. I want one path that works out which list, adapter and filter result belong to the current type, and then have all three places use it.

I plan to add a few small private helpers. One returns the adapter that the search box drives: null for type 1, dissionAdapter for type 4, groupAdapter otherwise. One returns the full source list for the type. One returns the rows the adapter shows right now, which is the filter result while isfileter is true and the full list otherwise. A single applyFilter method reads etSearch, sets isfileter, stores the result in fileterGrouplist or a new fileterDiscusionlist, and hands that result or the full list to the adapter. It returns false when there is no adapter or no source list yet, so the text watcher knows not to touch the selection. search gains a source-list parameter in place of reading grouplist directly. Its matching rule stays exactly as documented: the name contains the text as typed, upper-cased or lower-cased, or the cloud id contains it.

I considered a smaller fix: copy the group branch into a discussion branch inside afterTextChanged and leave the rest alone. That would filter the display, but discussiononItem would still index discusionlist with a position taken from the filtered adapter. Tapping the first filtered row would then open whichever discussion is first in the full list. A reload would also drop the filter, because initDissionData pushes the full discusionlist back into the adapter. Patching each spot separately would mean three more type checks. Routing everything through the same helpers keeps the display, the clicks and the reloads in agreement for both lists.

For applyFilter to own what the discussion adapter shows, initDissionData has to stop feeding discusionlist to it directly. I plan to build dissionAdapter with the no-data constructor, as groupAdapter already is. Then after setAdapter, applyFilter supplies either the full list or the filtered part. setType and setOprateListener stay where they are. initGroupData loses its own isfileter branch and calls applyFilter in the same position, just after setAdapter. The comment on the groupAdapter constructor has to name applyFilter instead of updateListView.

Reading the box text directly instead of trusting isfileter is what fixes the early typing. At the moment isfileter can only become true inside afterTextChanged, and only after an adapter exists. With applyFilter, a non-empty box always means a filtered list whenever there is an adapter and rows to filter. This holds on the first load and on every reload triggered from onResume.

The text watcher becomes a call to applyFilter, then setSelection(0) only when applyFilter reports that it did something. That keeps today's behaviour for type 1, where nothing happens and the selection is left alone. The explicit null check on the search result goes away, because search always returns a new list and never null.

The click listener becomes one lookup: take the row from the shown list at the tapped position, then read its name and cloud id. Both discussion and group rows still open a group chat with RongIM using the same title and target fields. The only difference is that the row now comes from what the adapter shows for either type.

Here is an example for type 4. Say discusionlist holds "Team A" with cloud id "d1" and "Trip" with cloud id "d2", and the user types "rip". Today both rows stay visible, and tapping row 0 opens d1 titled "Team A". With the new lines, search("rip", discusionlist) keeps only "Trip", because "Trip" contains "rip". The adapter shows that one row, isfileter is true and fileterDiscusionlist holds it. Tapping row 0 opens d2 titled "Trip".

Here is an example for groups. The user types "ab" before the first reply, and the reply holds "abc" and "xyz". Today the early return leaves isfileter false, and initGroupData shows both rows under the "ab" text. With the new lines, applyFilter in initGroupData reads "ab", shows only "abc" and sets isfileter to true, so a tap on row 0 opens "abc".

A few edge cases need checking. Type 1 must stay untouched, and because the search adapter is null there, applyFilter returns false before it reads any list. Clearing the box in type 4 must restore discusionlist in full and set isfileter to false, so clicks read the full list again. A discussion reload with text in the box must rerun the search on the fresh discusionlist rather than keep the stale result. The empty-backdata path for groups still skips initGroupData and leaves the previous state alone. Only one type is live per activity instance, so one isfileter flag shared by both result fields is enough. dissionAdapter still gets oprateListener exactly as it does today.

Tests should pin these down. In type 4, typing filters the rows by name and by cloud id. A tap after filtering opens the cloud id of the visible row. A reload with text present keeps the filter, and clearing the text restores every row. For groups, a test should type before the first reply and assert that only matching rows appear once it arrives. A final check should confirm that type 1 never calls setSelection from the watcher.

The class header comment and the isfileter field comment both describe search as group-only, so they have to be updated. I also need to replace the comment in initDissionData that says the click listener uses type to pick discusionlist, since it now picks the shown discussion rows.

@@ -4,8 +4,9 @@
  * reloads the chosen list on every resume; handler parses each reply into MemberModel rows, and
  * the matching init method binds an adapter and an item listener. In the friend list, the
  * adapter's operation callback can accept an invitation, and tapping a row opens a profile screen
- * whose result code updates that row. In the group list, the search box filters rows by name or
- * cloud id, and tapping a discussion or group row opens a group chat.
+ * whose result code updates that row. In the group and discussion lists, the search box filters
+ * rows by name or cloud id, and tapping a discussion or group row opens a group chat for the row
+ * actually shown at that position.
  */
 package com.melverio.talkshare.message;
 
@@ -83,8 +84,9 @@
 
     RelativeLayout layout_search;
     /**
-     * True while the search box has text; item clicks and group reloads then read fileterGrouplist
-     * instead of grouplist.
+     * True while the search box has text and the shown list has been filtered; item clicks and
+     * reloads then read the search result (fileterGrouplist for groups, fileterDiscusionlist for
+     * discussions) instead of the full list.
      */
     boolean isfileter = false;
 
@@ -120,22 +122,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only the group list can be searched: groupAdapter stays null for types 1 and 4, so
-            // typing does nothing there (the box is hidden for type 1).
-            if (groupAdapter == null) {
+            // The group and discussion lists can be searched. The friend list has no search
+            // adapter (its box is hidden), and before the first load there is nothing to filter;
+            // the text is then applied when the rows arrive.
+            if (!applyFilter()) {
                 return;
-            }
-            String tempName = etSearch.getText().toString();
-            if (tempName.length() > 0) {
-                isfileter = true;
-                fileterGrouplist = search(tempName);
-                if (fileterGrouplist == null) {
-                    fileterGrouplist = new ArrayList<>();
-                }
-                groupAdapter.updateListView(fileterGrouplist);
-            } else {
-                isfileter = false;
-                groupAdapter.updateListView(grouplist);
             }
             // Jumps back to the first row after every filter change so the view never points past
             // the end of a shorter list.
@@ -147,19 +138,83 @@
 
 
     /**
-     * Holds the current search result; the row positions of the group list refer to it while
-     * isfileter is true.
+     * Holds the current search result of the group list; the row positions of the group list
+     * refer to it while isfileter is true.
      */
     private List<MemberModel> fileterGrouplist;
 
     /**
-     * A row matches if its name contains the text as typed, in upper case or in lower case, or if
-     * its cloud id contains it. Example: "ab" matches "xAB" and "abc" but not "Ab", since no case
-     * form of "ab" is a substring of "Ab".
-     */
-    private List<MemberModel> search(String str) {
+     * Holds the current search result of the discussion list; the row positions of the
+     * discussion list refer to it while isfileter is true.
+     */
+    private List<MemberModel> fileterDiscusionlist;
+
+    /**
+     * The adapter the search box drives for the current type: dissionAdapter for discussions,
+     * groupAdapter for groups, and null for the friend list, which cannot be searched. Also null
+     * until the first load of a searchable list has built its adapter.
+     */
+    private NewFriendAdapter getSearchAdapter() {
+        if (type == 1) {
+            return null;
+        }
+        return type == 4 ? dissionAdapter : groupAdapter;
+    }
+
+    /**
+     * The full, unfiltered list of the current searchable type, or null before its first load.
+     */
+    private List<MemberModel> getSourceList() {
+        return type == 4 ? discusionlist : grouplist;
+    }
+
+    /**
+     * The rows the searchable adapter shows right now: the search result while isfileter is true,
+     * otherwise the full list. Row positions from item clicks index this list.
+     */
+    private List<MemberModel> getShownList() {
+        if (type == 4) {
+            return isfileter ? fileterDiscusionlist : discusionlist;
+        }
+        return isfileter ? fileterGrouplist : grouplist;
+    }
+
+    /**
+     * Runs the search box text over the current type's full list and hands the result, or the
+     * full list when the box is empty, to that type's adapter. Returns false and changes nothing
+     * when there is no search adapter or no list yet.
+     */
+    private boolean applyFilter() {
+        NewFriendAdapter searchAdapter = getSearchAdapter();
+        List<MemberModel> source = getSourceList();
+        if (searchAdapter == null || source == null) {
+            return false;
+        }
+        String tempName = etSearch.getText().toString();
+        if (tempName.length() > 0) {
+            isfileter = true;
+            List<MemberModel> result = search(tempName, source);
+            if (type == 4) {
+                fileterDiscusionlist = result;
+            } else {
+                fileterGrouplist = result;
+            }
+            searchAdapter.updateListView(result);
+        } else {
+            isfileter = false;
+            searchAdapter.updateListView(source);
+        }
+        return true;
+    }
+
+    /**
+     * A row of source matches if its name contains the text as typed, in upper case or in lower
+     * case, or if its cloud id contains it. Example: "ab" matches "xAB" and "abc" but not "Ab",
+     * since no case form of "ab" is a substring of "Ab". Never returns null.
+     */
+    private List<MemberModel> search(String str, List<MemberModel> source) {
         List<MemberModel> filterList = new ArrayList<MemberModel>();
-        for (MemberModel user : grouplist) {
+        for (MemberModel user : source) {
             String name = user.getName();
             if (name.contains(str.toUpperCase()) || name.contains(str.toLowerCase()) || name.contains(str)
                     || user.getCloud_id().equals(str) || user.getCloud_id().contains(str)) {
@@ -246,15 +301,19 @@
             discusionlist = new ArrayList<>();
         }
         if (dissionAdapter == null) {
-            dissionAdapter = new NewFriendAdapter(this, discusionlist);
-        } else {
-            dissionAdapter.updateListView(discusionlist);
+            // Built without data, like the group adapter; applyFilter below hands it the current
+            // discusionlist, or its filtered part while the search box has text, on every reload.
+            dissionAdapter = new NewFriendAdapter(this);
         }
         dissionAdapter.setType(dissionAdapter.DISCUSSION_TYPE);
 
         dissionAdapter.setOprateListener(oprateListener);
         listview.setAdapter(dissionAdapter);
-        // Discussion rows share the group click listener, which uses type to pick discusionlist.
+        // Reruns the search box text on the fresh discusionlist so an active filter survives a
+        // reload in onResume, and text typed before the first load takes effect.
+        applyFilter();
+        // Discussion rows share the group click listener, which uses type to pick the shown
+        // discussion rows.
         listview.setOnItemClickListener(discussiononItem);
 
         listview.setEmptyView(findViewById(R.id.layout_nodata));
@@ -268,20 +327,15 @@
             grouplist = new ArrayList<>();
         }
         if (groupAdapter == null) {
-            // Built without data; updateListView below hands it the current grouplist, or its
-            // filtered part while a search is on, on every reload.
+            // Built without data; applyFilter below hands it the current grouplist, or its
+            // filtered part while the search box has text, on every reload.
             groupAdapter = new NewFriendAdapter(this);
         }
         groupAdapter.setType(groupAdapter.GROUP_TYPE);
         listview.setAdapter(groupAdapter);
-        // Reruns the current search on the fresh grouplist so an active filter survives a reload
-        // in onResume.
-        if (isfileter) {
-            fileterGrouplist = search(etSearch.getText().toString());
-            groupAdapter.updateListView(fileterGrouplist);
-        } else {
-            groupAdapter.updateListView(grouplist);
-        }
+        // Reruns the search box text on the fresh grouplist so an active filter survives a reload
+        // in onResume, and text typed before the first load takes effect once rows arrive.
+        applyFilter();
         listview.setOnItemClickListener(discussiononItem);
 
         listview.setEmptyView(findViewById(R.id.layout_nodata));
@@ -317,24 +371,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            String title;
-            String openId;
-
-
-            if (type == 4) {
-                title = discusionlist.get(position).getName();
-            } else {
-                // With a filter on, position indexes the filtered list, matching what groupAdapter
-                // shows.
-                title = (isfileter ? fileterGrouplist : grouplist).get(position).getName();
-            }
-
-
-            if (type == 4) {
-                openId = discusionlist.get(position).getCloud_id();
-            } else {
-                openId = (isfileter ? fileterGrouplist : grouplist).get(position).getCloud_id();
-            }
+            // With a filter on, position indexes the filtered rows of the current type, matching
+            // what its adapter shows.
+            MemberModel row = getShownList().get(position);
+            String title = row.getName();
+            String openId = row.getCloud_id();
 
 
             // Both discussion and group rows open a group chat, using the row's cloud id as the
